The info and alert notifications ask for auto-cancel, but tapping one does nothing. No tap action is set, so the system has nothing to run and the notification stays in the shade until the user swipes it away. A tap should bring the app to the front and then clear the notification, as users expect from an alert about a failed payment or a background task. Notifications that callers build themselves should stay as they are.

Today showInfoNotification and showAlertNotification build a Notification.Builder with setAutoCancel(true), DEFAULT_ALL, a title, text, icon and ticker, and post it through postNotification under id 1337. The comment next to setAutoCancel says auto-cancel removes the notification once the user taps it. That holds only when the notification has a content intent. Auto-cancel is applied as part of dispatching the click, and with no content intent there is no click to dispatch. So the comment promises behaviour the code does not deliver, and a user who taps "payment error" gets no response and has no route into the app.

My fix is a small private helper that gives the builder a content intent. The intent comes from the package manager's launch intent for this package, wrapped in PendingIntent.getActivity. I call the helper from both show methods and nowhere else. I do not put it in setChannel or postNotification. The payment service builds its own notification and posts it through postNotificationWithId, and postNotification accepts arbitrary builders, so those callers may already set their own content intent and must not have it overwritten. Using the launch intent instead of a named activity keeps this utility free of any dependency on the app's screens. It opens whatever the launcher would open.

Some edge cases matter. getLaunchIntentForPackage can return null, for example in a test build or a package with no launcher activity. In that case the helper simply returns, and the notification behaves exactly as it does today. The intent gets FLAG_ACTIVITY_NEW_TASK, because the context is the application context and not an activity, plus CLEAR_TOP so the app comes forward without stacking copies. On Android 12 and later a PendingIntent must declare its mutability. FLAG_IMMUTABLE exists from API 23, so I add it behind a Build.VERSION_CODES.M check together with FLAG_UPDATE_CURRENT. Request code 0 is shared by both methods. That is harmless because both post under id 1337 and replace each other anyway, and the intent content is identical. Two imports are needed, Intent and PendingIntent. The comment beside setAutoCancel in showInfoNotification has to be rewritten so it says the tap opens the app and auto-cancel then clears the notification.

For an example, take showAlertNotification("Payment error", "Card reversal failed"). Today the user sees an alert with that title, and tapping it leaves it in place with nothing opened. With the helper in place, the same call yields a notification whose tap launches the app's main activity and removes the entry. A call to postNotificationWithId(this, builder, 1001) behaves identically before and after, because it never passes through the helper.

A test on a device or with Robolectric should post each show variant and assert that the resulting Notification has a non-null contentIntent and carries FLAG_AUTO_CANCEL. It should also check that a builder posted through postNotificationWithId without a content intent still has none afterwards.

@@ -11,7 +11,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -69,11 +71,29 @@
             manager.notify(id, builder.build());
     }
 
+    /**
+     * Lets a tap on the notification open the app's launch activity. Auto-cancel only takes effect
+     * when a content intent is set, so without one a tap leaves the notification in place.
+     */
+    private static void setLaunchIntent(Context context, Notification.Builder builder)
+    {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null)
+            return;
+
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, flags));
+    }
+
     public static void showInfoNotification(@NonNull String title, @NonNull String text)
     {
         Notification.Builder builder = new Notification.Builder(PantheonRAApplication.getContext());
 
-        // Auto-cancel removes the notification once the user taps it.
+        // Tapping opens the app; auto-cancel then removes the notification.
+        setLaunchIntent(PantheonRAApplication.getContext(), builder);
         builder.setAutoCancel(true);
         builder.setDefaults(Notification.DEFAULT_ALL);
 
@@ -89,6 +109,8 @@
     {
         Notification.Builder builder = new Notification.Builder(PantheonRAApplication.getContext());
 
+        setLaunchIntent(PantheonRAApplication.getContext(), builder);
+
         builder.setAutoCancel(true);
         builder.setDefaults(Notification.DEFAULT_ALL);
 
